The service can be put into the foreground, but nothing else can be done with its notification afterwards. The text is always the fixed default string, so the service cannot show its current state. Nothing takes the service out of the foreground again either. On API 24 and lower, the helper service that gets started alongside it is never stopped. I want a caller to be able to replace the notification text while the service runs, and to end the foreground state cleanly. Ending it should also stop that helper service on the versions where it was started.

Today the class offers exactly one public action beyond channel creation. `startForegroundNotification` creates the channel, builds a notification and passes it to `service.startForeground` under the fixed id 12345678. On API levels at or below `VERSION_CODES.N` it also calls `startService` for `DummyBluetoothService`. `buildNotification` takes only the service. Both of its branches set the content text from `R.string.notification_text`, so the text cannot vary. The only known caller is `BluetoothService`, which calls `startForegroundNotification(this)` and gets that fixed text.

There are two gaps. The first is the lack of any way to change what the notification says. The comment next to `startForeground` already notes that reusing the fixed id replaces the same notification, but nothing in the class uses that to post a different text. The second is the lack of a counterpart to the start. The class starts `DummyBluetoothService` on older devices but has no matching `stopService`. Nothing here removes the notification or leaves the foreground state. A service that is done with Bluetooth work therefore has to repeat the version checks and the dummy-service intent itself, and that knowledge belongs in this class.

For the text, I make `buildNotification` take a `CharSequence` next to the service. A null value falls back to `service.getString(R.string.notification_text)`, which keeps the existing default in one place. Both the platform builder and the compat builder then call `setContentText` with that resolved value. The title stays on `R.string.notification_title`. Only the status text is meant to vary, and making the title a parameter too would widen the change without a use for it.

For updating, I considered posting the new notification through the `NotificationManager` that `ensureNotificationChannel` already returns, using `notify` with the same id. I decided against it. On API 24 and lower the start path also launches `DummyBluetoothService`, which probably exists to do something to that same notification on those versions, such as hiding it. A bare `notify` would skip that step, and the notification would then behave differently after an update than after the start.

The safer route is to make an update run exactly the same steps as the start, only with a different text. I move the body of `startForegroundNotification` into a private helper that takes the text. `startForegroundNotification(Service)` calls it with null, and the new public update method calls it with the caller's text. Calling `startForeground` again with the same id while already in the foreground is allowed and replaces the notification in place. Starting the dummy service again probably just delivers another `onStartCommand` to it, which repeats whatever it did the first time.

For stopping, the new public method calls `stopForeground` so the notification goes away. `Service.STOP_FOREGROUND_REMOVE` and the `int` overload exist from API 24 on, which is `VERSION_CODES.N`. So I branch on `SDK_INT >= N` and use `stopForeground(true)` below that. Then, under the same `SDK_INT <= N` condition the start path uses, I call `stopService` with an intent for `DummyBluetoothService`. Using the identical condition matters. At exactly API 24 both branches apply, so that release gets the int overload and also stops the dummy service, which is the version where the start path launched it.

The channel id string now appears in two places, the platform builder and `ensureNotificationChannel`, tied together only by a comment. The notification id is a bare literal inside the start method. With a start, an update and a stop all needing the id, I pull both into private constants. The channel id value stays `"BLUETOOTH_NOTIFICATIONS"` character for character. The system stores channels by id, so a different value would leave the old channel behind and any importance the user chose would not carry over. The notification id stays 12345678, and the non-zero requirement moves into the constant's comment.

Why not keep `ensureNotificationChannel` and `startForegroundNotification` as they are and add an overload of the start method that takes a text? Because "update" and "start" then read as the same call. A service that only wants to change its status would have to know that restarting is the mechanism. A separately named update method says what the caller means. It still does the right thing if the service happens not to be in the foreground yet, in which case it simply puts it there.

Edge cases. Passing null to the update restores the default text, the same fallback the start uses, so callers can reset without looking up the string. On API 26 and later the channel is `IMPORTANCE_NONE` without a badge. `ensureNotificationChannel`'s own comment says that keeps its notifications from being shown, so a text update there mostly affects what the system holds, not what the user sees. I leave that alone, since the channel importance is a user-facing decision the task does not touch. On API 25 and below the compat path runs with `PRIORITY_MIN`, and the new text actually appears there.

Another edge case is calling the stop method when the service was never started in the foreground. `stopForeground` on a service that is not in the foreground does nothing. `stopService` on a service that is not running returns false without throwing. So a defensive stop from an `onDestroy` is harmless, and the method needs no state tracking.

Example one, an API 25 device calling the update with "Connected". Today there is no such call, and the only option shows the default `notification_text`. With the new code, `NotificationCompat.Builder` builds a notification titled with `notification_title` and text "Connected" at `PRIORITY_MIN`. `startForeground(12345678, …)` replaces the existing one. Because 25 is greater than `N`, no dummy service is started.

Example two, an API 24 device calling the stop after a start. Today the service stays in the foreground and `DummyBluetoothService` keeps running, since nothing here ever stops it. With the new code, `SDK_INT >= N` holds, so `stopForeground(Service.STOP_FOREGROUND_REMOVE)` runs. `SDK_INT <= N` also holds, so `stopService` is sent for `DummyBluetoothService`. The start on the same device had launched that service under the same condition, so both sides line up.

What stays untouched: `ensureNotificationChannel` keeps its signature and return value. The pending intent, the auto-cancel flag, the icon and colour helpers and the compat path's missing content intent are all as before. `startForegroundNotification(Service)` keeps its name and does exactly what it did, passing null so the default text is used. The header comment gets two more sentences describing the update and stop. The comment at the platform builder now points at the constant instead of a repeated literal.

A test should check the following. `startForegroundNotification` still posts id 12345678 with the default text. The update with a custom text posts the same id with that text, and with null posts the default. On a simulated API 24 both start and stop touch `DummyBluetoothService`, and on API 25 neither does. The stop removes the foreground notification without throwing when called twice in a row.

@@ -1,9 +1,13 @@
 /*
- * Puts a service into the foreground with a low-importance notification.
+ * Puts a service into the foreground with a low-importance notification, refreshes its text and
+ * takes it out of the foreground again.
  * startForegroundNotification first creates the notification channel, which must exist on API 26
  * and later before a notification posted to it can be shown. It then builds the notification with
  * the platform builder on those versions or the compat builder below them, and calls
  * startForeground. On API 24 and lower it also starts DummyBluetoothService.
+ * updateForegroundNotification goes through the same steps with a caller-supplied text, so the
+ * notification is replaced under the same id. stopForegroundNotification removes the notification
+ * and, on API 24 and lower, stops DummyBluetoothService again.
  */
 package app.bluetooth.peripheral;
 
@@ -24,7 +28,19 @@
 
 public class ServiceNotifications {
 
-    private static Notification buildNotification(Service service) {
+    // The system stores channels by id, so this value must not change between releases.
+    private static final String CHANNEL_ID = "BLUETOOTH_NOTIFICATIONS";
+
+    // startForeground rejects an id of 0; reusing this fixed id replaces the same
+    // notification.
+    private static final int NOTIFICATION_ID = 12345678;
+
+    private static Notification buildNotification(Service service, CharSequence contentText) {
+
+        // Without a caller-supplied text the notification shows the default status string.
+        CharSequence text = contentText != null
+                ? contentText
+                : service.getString(R.string.notification_text);
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
 
@@ -41,11 +57,11 @@
                     startActivityIntent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            // The channel id must match the one that ensureNotificationChannel creates.
+            // CHANNEL_ID is also the id that ensureNotificationChannel creates.
             Notification.Builder builder =
-                    new Notification.Builder(service, "BLUETOOTH_NOTIFICATIONS")
+                    new Notification.Builder(service, CHANNEL_ID)
                             .setContentTitle(service.getString(R.string.notification_title))
-                            .setContentText(service.getString(R.string.notification_text))
+                            .setContentText(text)
                             .setContentIntent(pendingIntent)
                             .setAutoCancel(true);
 
@@ -60,7 +76,7 @@
             NotificationCompat.Builder builder =
                     new NotificationCompat.Builder(service)
                             .setContentTitle(service.getString(R.string.notification_title))
-                            .setContentText(service.getString(R.string.notification_text))
+                            .setContentText(text)
                             .setPriority(Notification.PRIORITY_MIN)
                             .setAutoCancel(true);
 
@@ -86,7 +102,7 @@
                     context.getString(R.string.background_service_notification_channel_name);
 
             NotificationChannel notificationChannel
-                    = new NotificationChannel("BLUETOOTH_NOTIFICATIONS",
+                    = new NotificationChannel(CHANNEL_ID,
                     channelName, NotificationManager.IMPORTANCE_NONE);
 
             notificationChannel.setShowBadge(false);
@@ -119,12 +135,43 @@
     }
 
     public static void startForegroundNotification(Service service) {
+        showForegroundNotification(service, null);
+    }
+
+    /**
+     * Replaces the text of the foreground notification by running the same steps as
+     * startForegroundNotification. Passing null restores the default text. If the service is not
+     * in the foreground yet, this puts it there.
+     */
+    public static void updateForegroundNotification(Service service, CharSequence contentText) {
+        showForegroundNotification(service, contentText);
+    }
+
+    /**
+     * Takes the service out of the foreground and removes its notification. On API 24 and lower
+     * it also stops the DummyBluetoothService that the start path launched. Calling it when the
+     * service is not in the foreground is harmless.
+     */
+    public static void stopForegroundNotification(Service service) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        } else {
+            service.stopForeground(true);
+        }
+
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
+            service.stopService(
+                    new Intent(service, DummyBluetoothService.class)
+            );
+        }
+    }
+
+    private static void showForegroundNotification(Service service, CharSequence contentText) {
 
         ensureNotificationChannel(service);
 
-        // startForeground rejects an id of 0; reusing this fixed id replaces the same
-        // notification.
-        service.startForeground(12345678, buildNotification(service));
+        service.startForeground(NOTIFICATION_ID, buildNotification(service, contentText));
 
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
             service.startService(
